The snap helper assumes that a list always begins at its left or top edge. In a horizontal list shown right to left, or in any linear list with reverseLayout set, the first item sits at the opposite edge. The helper still measures from the left or top, so it keeps choosing the first visible item and tries to drag it across the whole list. Such lists should snap to the edge where their first item is laid out, respecting the padding there. Lists that begin at the left or top must snap exactly as they do now.

The helper promises to snap the first visible item to the start of the list, but both of its measurements tie "start" to one physical side. `distanceToStart` subtracts `helper.startAfterPadding` from the decorated start of the target, and `findSnapView` subtracts the same value from the decorated end of the first item. In an `OrientationHelper`, start means left or top whatever the layout direction is. That matches the beginning of the list only while item 0 is laid out on that side.

`LinearLayoutManager` can lay items out the other way in two cases: when `reverseLayout` is set, and when a horizontal list runs right to left. The first visible item is still the one with the lowest adapter position, but it now sits at the right or bottom edge and leaves the screen through that edge. Both calculations therefore look at the wrong side of the item and the wrong side of the list.

Take a horizontal right-to-left list 1000 px wide, without padding and with items 200 px wide. Suppose the first visible item starts at 920 and ends at 1120, so only 80 px of it shows. Today `visibleEnd` is 1120 - 0 = 1120, which is at least the 100 px threshold, so that item is kept. `distanceToStart` then returns 920 - 0 = 920. A positive horizontal scroll moves content left, which in this list means back towards item 0. The snap therefore tries to travel almost a full viewport backwards instead of settling on the nearest item.

With the beginning taken from the right edge, the visible part of that item is 1000 - 920 = 80. This is below 100, so the next item is chosen. That item ends at 920, and its distance is 920 - 1000 = -80, a short scroll forward in this direction. If the first item starts at 880 instead, 120 px of it shows and it stays the target. Its end is at 1080, so the distance is 80 and the scroll brings it back fully into view. This mirrors what an ordinary list does with items ending at 80 and 120.

Both methods need the same answer about direction, so I put the decision in one private function, `isReversed`. It compares `reverseLayout` with whether the list is horizontal and right to left, and reports a reversed layout when the two differ. The inequality matters because a horizontal right-to-left list with `reverseLayout` set is turned around twice and begins at the left again. A vertical list ignores the text direction, so only `reverseLayout` counts there. Testing for right-to-left alone would miss reversed vertical lists and get the doubly turned horizontal case wrong.

I considered swapping in an `OrientationHelper` that mirrors its coordinates, so that the two formulas could stay as they are. That would hide the direction inside a wrapper, and its distances would need their sign turned back before being used as scroll amounts. Choosing the edge in the two places that measure is shorter and easier to check. The end side needs only `endAfterPadding`, which already accounts for the padding there: with 16 px of padding at the end of a 1000 px list, an item ending at 960 gives 960 - 984 = -24.

For a list that begins at the left or top, `isReversed` is false and both calculations use the same expressions as before, including the half-size comparison. Layout managers that are not a `LinearLayoutManager` also get false, because `reverseLayout` is read only after that type check, so their distances do not move. The navigation screen attaches the helper through its no-argument constructor, and that call still compiles unchanged. If its list is horizontal and the app runs right to left, its snapping will differ, and that is the intended correction.

The file header and the class comment both describe the start as one fixed idea, so they have to say which edge is meant. The same goes for the example above `distanceToStart`, where a forward scroll can now be negative. I also rename the local `visibleEnd` to `visiblePart`, since in a reversed layout the value is no longer derived from the item's end.

Tests should pin down the four horizontal combinations of text direction and `reverseLayout`, plus a vertical list with and without `reverseLayout`. A vertical right-to-left list should behave like a vertical left-to-right one. For each beginning edge, an item showing exactly half its size should still be kept, one pixel less should pick the next item, and uneven padding should show that the correct side is used. The existing rule that nothing snaps once the last item is fully shown deserves a reversed case too; it should hold, because it depends on which item is shown and not on the edge.

@@ -1,7 +1,8 @@
 /*
- * Snaps a list so an item lines up with its padded start edge: findSnapView picks the first
- * visible item or the next one, and calculateDistanceToFinalSnap measures how far that item's
- * start lies from the padded start on each axis, both through OrientationHelpers cached per axis.
+ * Snaps a list so an item lines up with the padded edge the list begins at: findSnapView picks the
+ * first visible item or the next one, and calculateDistanceToFinalSnap measures how far that item
+ * lies from the edge on each axis, both through OrientationHelpers cached per axis. The edge is the
+ * left or top one, or the opposite one when the layout is reversed.
  */
 package androidx.recyclerview.widget
 
@@ -11,6 +12,10 @@
  * A LinearSnapHelper that snaps the first visible item to the start of the list instead of its
  * center. Once the last item is fully shown it does not snap, so the end of the list stays
  * reachable.
+ *
+ * The start is the edge where item 0 is laid out. That is the left or top edge by default, the
+ * right edge for a horizontal list in a right-to-left layout, and the opposite of either when
+ * [LinearLayoutManager.getReverseLayout] is set.
  */
 class LinearSnapStartHelper : LinearSnapHelper() {
 
@@ -26,11 +31,12 @@
     ): IntArray {
         // Index 0 is x and 1 is y; an axis that cannot scroll keeps 0.
         val out = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed)
         }
         return out
     }
@@ -50,8 +56,14 @@
         // This is the part of the first item still showing past the padding. A 200 px item ending
         // at 120 px with no padding is kept. One ending at 80 px gives way to the next item, which
         // is null if that item is not laid out.
-        val visibleEnd = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
-        return if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // In a reversed layout the first item leaves through the end edge instead. In a 1000 px
+        // list, a 200 px item starting at 880 px is kept and one starting at 920 px gives way.
+        val visiblePart = if (isReversed(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        }
+        return if (visiblePart >= helper.getDecoratedMeasurement(firstView) / 2) {
             firstView
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
@@ -59,10 +71,26 @@
     }
 
     /**
-     * E.g. a start of 40 with 16 padding gives 24, a forward scroll.
+     * E.g. a start of 40 with 16 padding gives 24, a forward scroll. In a reversed list of size
+     * 1000 with 16 padding at its end, an item end of 960 gives -24, which is forward there.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int =
+        if (reversed) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+    /**
+     * Whether item 0 is laid out at the right or bottom edge. A right-to-left direction turns only
+     * horizontal lists around, and reverseLayout then turns them back.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val helper = verticalHelper
